When an equalizer is disabled, its compact tile barely shows it. Only the response curve changes. The dashed phase curve keeps its live colour and width, the reference line keeps its full weight, and an IIR tile keeps its full background, so a bypassed equalizer with all-pass filters still looks as if it corrects phase. A disabled tile should read as bypassed at a glance: phase curve, reference line and IIR background muted along with the response, and a small "BYPASS" marker over the plot. Enabled tiles must look as they do today, meters should stay live, and double click must keep working.

The tile already has an idea of what a disabled equalizer looks like, but it applies that idea to one element only. The magnitude colour binding checks equalizerFacade.isEnabled() and falls back from accent colour 1 to a brightened high-contrast text fill, and the comment after it says the line goes from 2 px to 0.5 px so that a bypassed equalizer still shows a faint curve. Everything else drawn in the plot ignores the enabled state.

The phase curve is the worst case. Its fill depends on hasPhaseCorrection and the phase-correction colour, and its width on hasPhaseCorrection alone. Neither binding lists enabledProperty() as a dependency, so switching the equalizer off does not touch it. With at least one all-pass filter present, the tile goes on drawing a dashed line in the phase-correction colour, which states that phase is being corrected when it is not.

The reference line and the IIR background have the same gap. The reference line is set once to 1.5 px, which next to a 0.5 px response makes it the heaviest thing in a disabled plot. The background is rebuilt only when iirEqFillProperty() changes, so a disabled IIR tile keeps a fully coloured panel. On a small tile the panel is what the eye catches first, and it says "active".

Take an IIR equalizer with one all-pass filter. Under the present lines the phase curve is 0.5 px in the phase-correction colour while enabled, and exactly the same after disabling. Under the new lines the enabled result is unchanged, and disabling gives 0.25 px in the neutral colour that the magnitude curve also falls back to. Without any all-pass filter the curve is transparent and 0 px wide in both states, before and after.

For the background, suppose the fill is an opaque colour with red 0, green 0.4 and blue 0.8. Today the plot gets that colour whether or not the equalizer runs. With the saturation factor 0.3 and the opacity factor 0.5, deriveColor keeps hue and brightness and yields roughly 0.56, 0.68, 0.8 at half opacity. The tile keeps its blue tint, so it can still be told apart as an IIR one, but it no longer competes with enabled neighbours.

The obvious shortcut is to lower the opacity of the whole box when the equalizer is off. I decide against it because the box also holds the two meters. They report input and output levels, and signal presumably still runs through a bypassed equalizer, so fading them would suggest that the channel itself is dead. It would also dim the magnitude curve a second time on top of its own disabled styling. Muting each plot element separately leaves the meters as they are.

Another option is to hide the phase curve completely while disabled. That would lose information: an operator about to re-enable an equalizer probably wants to see what it will do, and the magnitude curve already follows that principle by staying faint instead of vanishing. I treat the phase curve the same way. The dashes are set once, independent of state, so the two faint lines remain distinguishable even though they share a colour.

Since two curves now need the same disabled colour, I put it in getBypassedCurveColor() and let the magnitude binding use it too. The value is the same expression as before, so the magnitude curve does not change. The phase fill binding must now also depend on highContrastTextFillProperty(), otherwise a theme change while disabled would recolour the magnitude and leave the phase curve with a stale colour.

The order of the checks in the phase bindings matters. Absence of all-pass filters has to win over the enabled state, otherwise a disabled equalizer without phase correction would suddenly show a neutral dashed line that it never had while enabled. So hasPhaseCorrection is tested first and returns transparent, or zero width, before enabled is considered. Both bindings list enabledProperty() and hasPhaseCorrection, so toggling either one in any order gives the right result.

For the reference line I choose 0.75 px in the disabled state. That halves its weight but keeps it heavier than the 0.5 px response, which seems right, because a flat line is closer to what a bypassed equalizer actually does. Its colour stays bound to the high-contrast stroke. Its width must now be bound and no longer set directly, since JavaFX throws when a bound property is set; the former setLineWidth(1.5) therefore has to go.

Muting alone is relative: with a single tile on screen there is nothing to compare it with, and some themes may have a pale IIR fill or accent to begin with. A short text marker removes that doubt. It is a Label whose visibility follows the negated enabled state and whose colour follows the high-contrast text fill. It sits in the bottom right corner of the plot, away from the middle, where I expect the reference line and most of the response to run.

The marker must not disturb layout. I wrap the plot and the label in a StackPane whose preferred width and height are bound to those of the plot, so a label wider than a very narrow tile cannot push the meters apart. Its minimum width is 0, which lets it shrink with an ellipsis instead. It is also mouse transparent, so it never becomes the target of a click and the double click that opens the equalizer window goes on reaching the tile.

The tile is built for FIR and IIR equalizers as well as for group faders, all through the same three-argument constructor, which keeps its signature. A FIR tile gets the marker and the thinner reference line, while its phase curve stays hidden and it has no IIR fill to mute. Group tiles follow the same rules, and their hidden meters are unaffected.

A test should toggle the enabled state on an IIR facade with one all-pass filter and pin the phase width at 0.5 and 0.25, the reference width at 1.5 and 0.75, and the marker's visibility. It should then remove the filter while disabled and expect a transparent phase curve of width 0, and finally re-enable and expect the plain IIR background again. How the muted panel looks against each theme still has to be judged by eye, because the factors are a matter of taste and easy to tune as named constants.

@@ -3,7 +3,8 @@
  * facade's combined response between two small input and output meters, and a license overlay sits
  * on top. The constructor stores the facade and its drawing definition, then runs init and
  * initListeners. Curve colours, widths and the background are JavaFX bindings, so the tile
- * restyles itself when the enabled state, the filter list or the theme colours change. The
+ * restyles itself when the enabled state, the filter list or the theme colours change. While the
+ * equalizer is disabled the whole plot is muted and carries a bypass marker; the meters are not. The
  * equalizer mode picks whether a phase curve and the IIR background are shown, and how the license
  * block index is computed.
  */
@@ -18,9 +19,12 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFilterFacade;
 import pro.alvetro.components.facade.equalizer.EqualizerFilterType;
@@ -47,10 +51,35 @@
 import pro.alvetro.domain.utils.ColorManager;
 
 /**
- * Plugin for equalizer node
+ * Plugin for equalizer node. A disabled equalizer keeps its curves readable, but its plot is muted
+ * and marked as bypassed.
  *
  */
 public class MavenDspEqualizerPlugin extends MavenDspPlugin {
+
+    /**
+     * Text of the marker shown over the plot while the equalizer is disabled.
+     */
+    private static final String BYPASS_TEXT = "BYPASS";
+
+    private static final double BYPASS_FONT_SIZE = 8;
+
+    /**
+     * Width of the reference line while disabled; still heavier than the faint response curve.
+     */
+    private static final double BYPASSED_REFERENCE_WIDTH = 0.75;
+
+    /**
+     * Width of the dashed phase curve while disabled.
+     */
+    private static final double BYPASSED_PHASE_WIDTH = 0.25;
+
+    /**
+     * Factors applied to saturation and opacity of the IIR background while disabled. Hue and
+     * brightness are kept, so the tile can still be recognised as an IIR equalizer.
+     */
+    private static final double BYPASSED_SATURATION_FACTOR = 0.3;
+    private static final double BYPASSED_OPACITY_FACTOR = 0.5;
 
     private final MavenEqualizerFacade equalizerFacade;
 
@@ -88,12 +117,18 @@
 
     private void init() {
 
-        // Reference line drawn behind the response from a ConstantFunctionDefinition, 1.5 px wide
-        // in the high-contrast stroke colour.
+        // Reference line drawn behind the response from a ConstantFunctionDefinition in the
+        // high-contrast stroke colour. It is 1.5 px wide while enabled and thinner while disabled,
+        // so it does not dominate the faint curve of a bypassed equalizer.
         final MagnitudeCurve zeroCurve = new MagnitudeCurve();
         final DrawingParameters zeroParameters = zeroCurve.getDrawingParameters(PlotAxisType.MAGNITUDE);
         zeroParameters.lineFillProperty().bind(helper.highContrastStrokeProperty());
-        zeroParameters.setLineWidth(1.5);
+        zeroParameters.lineWidthProperty().bind(Bindings.createDoubleBinding(() -> {
+            if (equalizerFacade.isEnabled()) {
+                return 1.5;
+            }
+            return BYPASSED_REFERENCE_WIDTH;
+        }, equalizerFacade.enabledProperty()));
         zeroCurve.setFunctionDefinition(new ConstantFunctionDefinition());
 
         final MagnitudePhaseFunction resultingCurve = new MagnitudePhaseFunction();
@@ -107,7 +142,7 @@
             if (equalizerFacade.isEnabled()) {
                 return helper.getAccent1Color();
             }
-            return helper.getHighContrastTextFill().brighter();
+            return getBypassedCurveColor();
         }, equalizerFacade.enabledProperty(), helper.accentColorProperty(), helper.highContrastTextFillProperty()));
         // The line is 2 px while enabled and 0.5 px while disabled, so a bypassed equalizer still
         // shows a faint curve.
@@ -144,29 +179,18 @@
             // Becomes true as soon as at least one all-pass filter is present.
             hasPhaseCorrection = Bindings.size(phaseCorrectionFilters).greaterThan(0);
 
-            final DrawingParameters phaseParameters = resultingCurve.getDrawingParameters(PlotAxisType.PHASE);
-            phaseParameters.setLineDashes(3.0);
-            // The dashed phase curve shows only while an all-pass filter exists, in the
-            // phase-correction colour at 0.5 px. Otherwise it is transparent and 0 px wide.
-            phaseParameters.lineFillProperty().bind(Bindings.createObjectBinding(() -> {
-                if (hasPhaseCorrection.get()) {
-                    return helper.getPhaseCorrectionFilter();
-                }
-                return Color.TRANSPARENT;
-            }, hasPhaseCorrection, helper.phaseCorrectionFilterProperty()));
-            phaseParameters.lineWidthProperty().bind(Bindings.createDoubleBinding(() -> {
-                if (hasPhaseCorrection.get()) {
-                    return 0.5;
-                }
-                return 0d;
-            }, hasPhaseCorrection));
+            stylePhaseCurve(resultingCurve.getDrawingParameters(PlotAxisType.PHASE));
 
             // IIR tiles get a background derived from the iirEqFill colour through ColorManager,
-            // rebuilt whenever that colour changes.
+            // rebuilt whenever that colour or the enabled state changes. A disabled equalizer gets
+            // a paler, more transparent variant of the same colour.
             plot.backgroundProperty().bind(Bindings.createObjectBinding(() -> {
                 final Color iirColor = helper.iirEqFillProperty().get();
-                return ColorManager.color2Background(iirColor);
-            }, helper.iirEqFillProperty()));
+                if (equalizerFacade.isEnabled()) {
+                    return ColorManager.color2Background(iirColor);
+                }
+                return ColorManager.color2Background(iirColor.deriveColor(0, BYPASSED_SATURATION_FACTOR, 1, BYPASSED_OPACITY_FACTOR));
+            }, helper.iirEqFillProperty(), equalizerFacade.enabledProperty()));
         } else {
             // Outside IIR mode the phase curve is hidden once, with no bindings.
             final DrawingParameters phaseParameters = resultingCurve.getDrawingParameters(PlotAxisType.PHASE);
@@ -185,6 +209,8 @@
         inputMeter.setPrefSize(2, 32);
         outputMeter.setPrefSize(2, 32);
 
+        // The meters take no part in the bypass styling: they show levels, not the equalizer's
+        // own state.
         ((MicroVerticalCompactFader) inputMeter.getSkin()).setChannelFX(equalizerFacade.getInputChannelFX());
         ((MicroVerticalCompactFader) outputMeter.getSkin()).setChannelFX(equalizerFacade.getOutputChannelFX());
 
@@ -199,8 +225,14 @@
             getBack().fillProperty().bind(groupColor);
         }
 
+        // The bypass marker lies over the plot only. The area takes its preferred size from the
+        // plot alone, so the marker never widens a narrow tile.
+        final StackPane plotArea = new StackPane(plot, createBypassLabel());
+        plotArea.prefWidthProperty().bind(plot.prefWidthProperty());
+        plotArea.prefHeightProperty().bind(plot.prefHeightProperty());
+
         // The meters flank the plot with 1 px spacing.
-        final HBox box = new HBox(1, inputMeter, plot, outputMeter);
+        final HBox box = new HBox(1, inputMeter, plotArea, outputMeter);
         box.setAlignment(Pos.CENTER);
 
         getChildren().add(box);
@@ -227,6 +259,60 @@
 
     }
 
+    /**
+     * Binds the dashed phase curve to the all-pass filters and the enabled state. Needs
+     * hasPhaseCorrection, so it is called in IIR mode only.
+     *
+     * @param phaseParameters the drawing parameters of the phase curve
+     */
+    private void stylePhaseCurve(final DrawingParameters phaseParameters) {
+        phaseParameters.setLineDashes(3.0);
+        // Without an all-pass filter the curve is transparent and 0 px wide, whatever the enabled
+        // state. With one it is drawn in the phase-correction colour at 0.5 px while enabled, and
+        // thinner in the neutral bypass colour while disabled.
+        phaseParameters.lineFillProperty().bind(Bindings.createObjectBinding(() -> {
+            if (!hasPhaseCorrection.get()) {
+                return Color.TRANSPARENT;
+            }
+            if (equalizerFacade.isEnabled()) {
+                return helper.getPhaseCorrectionFilter();
+            }
+            return getBypassedCurveColor();
+        }, hasPhaseCorrection, equalizerFacade.enabledProperty(), helper.phaseCorrectionFilterProperty(), helper.highContrastTextFillProperty()));
+        phaseParameters.lineWidthProperty().bind(Bindings.createDoubleBinding(() -> {
+            if (!hasPhaseCorrection.get()) {
+                return 0d;
+            }
+            if (equalizerFacade.isEnabled()) {
+                return 0.5;
+            }
+            return BYPASSED_PHASE_WIDTH;
+        }, hasPhaseCorrection, equalizerFacade.enabledProperty()));
+    }
+
+    /**
+     * Neutral colour shared by all response curves of a disabled equalizer. Bindings that use it
+     * must depend on the high-contrast text fill.
+     */
+    private Color getBypassedCurveColor() {
+        return helper.getHighContrastTextFill().brighter();
+    }
+
+    /**
+     * Creates the marker that is visible only while the equalizer is disabled.
+     */
+    private Label createBypassLabel() {
+        final Label label = new Label(BYPASS_TEXT);
+        label.setFont(Font.font(BYPASS_FONT_SIZE));
+        label.setMinWidth(0);
+        // Clicks go through to the tile, which opens the equalizer window on a double click.
+        label.setMouseTransparent(true);
+        label.textFillProperty().bind(Bindings.createObjectBinding(() -> helper.getHighContrastTextFill(), helper.highContrastTextFillProperty()));
+        label.visibleProperty().bind(Bindings.createBooleanBinding(() -> !equalizerFacade.isEnabled(), equalizerFacade.enabledProperty()));
+        StackPane.setAlignment(label, Pos.BOTTOM_RIGHT);
+        return label;
+    }
+
     private void initListeners() {
 
         // Only a primary-button double click opens the facade's window, owned by this tile's
